Callers of the cache cannot say how fresh a value must be. Every entry records its creation time, but reads never look at it, so a caller that needs recent data gets whatever the store returns however old it is. A read should be able to take a maximum age and treat an older value as a failed read. Existing calls must behave as they do now.

Today `putWithExpire` wraps each object in a `CachePacket` whose `CacheHeader` holds the expiry and a `createTime` taken from `System.currentTimeMillis()`. The read task in `get` deserializes the packet and keeps only `packet.getContent()`. The header, and so the creation time, is thrown away. The store expiry is fixed when the value is written. A reader who needs something newer, such as a screen that accepts data at most a minute old from a cache written with the one-hour default, has no way to say so. It has to accept the value or skip the cache.

I will add a four-argument `get` that takes `maxAge` in milliseconds. The three-argument form delegates to it with 0, and 0 or less means any age is accepted, so existing callers see no change. The limit has to live on each `CacheRequest` and not on the read task. The task drains every request queued for the key and serves them all from one disk read. Two callers may queue for the same key with different limits, and each must be judged by its own. So the read task keeps `createTime` from the header next to `value`. Inside the drain loop, each request with a positive `getMaxAge()` is compared against the age at the moment it is delivered. I considered checking freshness in the handler, but then the request would have to carry the creation time too. Deciding in the loop keeps the handler contract unchanged: it still reads `getValue()` and `getError()`.

A request is stale when the read succeeded, its limit is positive, and `now - createTime > maxAge`. It then gets the same shape as any failed read: value `""` and a `CacheException` for the key, which says the value is older than the maximum age. Both callbacks still run, as the handler already does for failures, so callers that tell outcomes apart by the error keep working. If the read itself failed, that original error is passed through unchanged. If a packet has no header, `createTime` stays 0, so any positive limit treats the value as stale. That is the cautious choice. The comment that says value is always the read result after a success becomes false, so I will rewrite it.

Take an example. At t=1000 a value "x" is stored, and at t=6000 two gets for the key are queued together, one with maxAge 3000 and one with the plain three-argument call. Today both receive "x" with a null error. With the new behaviour the first receives "" with a `CacheException`, because 5000 > 3000. The second still receives "x" with null, because its limit is 0. A get at t=6000 with maxAge 10000 receives "x".

Tests should cover these points. A limit of zero must match current behaviour exactly. Mixed limits in one drained batch must be judged separately. An age equal to the limit counts as fresh, because the comparison is strict. A missing key must still report its `NoSuchKeyException` and not the staleness error.

@@ -124,9 +124,19 @@
 
         private ErrorCallback errorCallback;
 
+        private long maxAge;
+
 
         public Object getValue() {
             return value;
+        }
+
+        public long getMaxAge() {
+            return maxAge;
+        }
+
+        public void setMaxAge(long maxAge) {
+            this.maxAge = maxAge;
         }
 
         public CacheException getError() {
@@ -177,6 +187,14 @@
      * queued before the read is scheduled.
      */
     public void get(String key, ValueCallback callback, ErrorCallback errorCallback) {
+        get(key, callback, errorCallback, 0L);
+    }
+
+    /**
+     * Like get, but a stored value created more than maxAge milliseconds ago is delivered as a
+     * failed read: the empty string plus a CacheException. A maxAge of zero or less accepts any age.
+     */
+    public void get(String key, ValueCallback callback, ErrorCallback errorCallback, long maxAge) {
         if (StringUtils2.isEmpty(key)) {
             return;
         }
@@ -193,6 +211,7 @@
         CacheRequest request = new CacheRequest();
         request.setSuccessCallback(callback);
         request.setErrorCallback(errorCallback);
+        request.setMaxAge(maxAge);
         queue.add(request);
         pendingQueues.put(key, queue);
         executor.execute(new Runnable() {
@@ -206,13 +225,18 @@
                     return;
                 }
                 // After any failure value stays the empty string, and after a success error stays
-                // null. Both are set on every drained request.
+                // null. Both are set on every drained request, except that a request whose max age
+                // the value exceeds gets the empty string and a CacheException instead.
                 Object value = "";
                 CacheException error = null;
+                long createTime = 0L;
                 try {
                     String cacheInfo = cache.get(key);
                     CachePacket packet = CacheSerializer.deserialize(cacheInfo, CachePacket.class);
                     value = packet.getContent();
+                    if (packet.getHeader() != null) {
+                        createTime = packet.getHeader().getCreateTime();
+                    }
                 } catch (NoSuchKeyException e) {
                     error = e;
                     LogUtil.e(this, e);
@@ -226,8 +250,14 @@
                     if (req == null) {
                         break;
                     }
-                    req.setValue(value);
-                    req.setError(error);
+                    if (error == null && req.getMaxAge() > 0
+                            && System.currentTimeMillis() - createTime > req.getMaxAge()) {
+                        req.setValue("");
+                        req.setError(new CacheException(key, "Cached value is older than max age", null));
+                    } else {
+                        req.setValue(value);
+                        req.setError(error);
+                    }
                     Message msg = Message.obtain();
                     msg.obj = req;
                     handler.sendMessage(msg);
